Asking for the state arrays when the state list has no entries crashes with NegativeArraySizeException. This affects the main, billing and shipping state lists, both the arrays of values and the matching arrays of keys. A country without states can reasonably produce such a list, and having nothing to offer should not bring down the form. An empty state list should give an empty array from all six accessors. Lists with one or more entries must give exactly what they give today, with values and keys still lined up, and an unset list should still fail as it does now.

Each of the state accessors turns a list of KeyValueModel entries into a String array and leaves out the entry at index 0. They do that by allocating an array of size minus one and then filling it from index 1 onward. The arithmetic assumes that there is always a first entry to leave out. When the list is empty, the requested length is -1, and Java throws NegativeArraySizeException before the loop is even reached.

The present comments admit this. The one on getStateListArray spells out the exception and concludes that the list needs at least one entry, and the one on billStatesList tells callers to make sure of that before asking for either array. So this is a known trap that has been written down instead of removed. An exception about a negative array size also says nothing useful to whoever has to trace it back to a list of states.

State lists are the place where emptiness is most natural. States depend on a country, and some countries have none, so a list with no entries is probably a legitimate answer and not a sign of broken data. Whether the source of these lists always sends a leading entry still has to be checked, but the bean should not depend on that. An unset list is different: it means that nobody supplied the data, and I want that to keep failing with NullPointerException instead of looking like a country without states.

Take an empty billStatesList. Today getBillStatesListArray evaluates 0 - 1, asks for a String array of length -1 and throws; getBillStatesListCodeArray does the same. With the length held at zero or above, the allocation gets length 0, the loop starts at 1, finds that 1 is not below 0 and never runs, and both methods return an array of length 0. Code that loops over the result or takes its length then simply sees no states.

Now take a statesList of four entries whose keys are an empty string, CA, NY and TX. Today getStateListIdArray allocates three slots and returns CA, NY and TX. Under the new code the larger of 3 and 0 is still 3, the loop covers the same indexes 1 to 3, and the result is the same three keys in the same order. A list with a single entry gives length 0 both before and after, so the only input whose outcome moves is the empty list.

The smallest fix would be to clamp the length separately in each of the six methods. I prefer not to, because the six bodies are the same loop with a different list and either getValue or getKey, and the flaw is in all of them precisely because the loop is repeated. Two private static helpers, one for values and one for keys, put the rule about the first entry and the empty list where it can be read once. Each accessor then only says which list it reads and which side of the pair it wants.

I also consider an early return for an empty list, but clamping with Math.max is enough, since the existing loop bound already handles a size of zero correctly. Rejecting or replacing an empty list in the setter is worse: the bean would then hand back something other than what was stored, and a caller reading the list itself would notice. Inventing a leading entry has the same drawback.

Values and keys have to stay paired, because one array can be used to look up an entry in the other. That is why both sides of all three lists need to move together. If only the value arrays accepted an empty list, a caller would get past building the choices and then fail on the codes. With both helpers using the same length and the same index shift, the two arrays agree for every list size, including zero.

The method names and return types stay as they are, including the unusual capitalisation of getshipStateListIdArray, since other code may rely on them. The only thing a caller can notice is a zero-length array where an exception used to be thrown; code that catches that exception on purpose seems unlikely. Two comments become false and need rewriting: the billStatesList one that demands at least one entry, and the part of the getStateListArray one that describes the exception. I keep the scope to these address state lists, where an empty list has a clear meaning.

A test should set each of the three lists to an empty list and expect length 0 from both of its accessors. It should also pin a one-entry list giving length 0, and a list of several entries giving the values and keys from the second entry on, in order and matching by index. One more case should leave a list unset and expect NullPointerException, so that the tolerance for empty lists does not quietly spread to missing ones.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Read directly by getBillStatesListArray and getBillStatesListCodeArray, so it must be set
-     * and hold at least one entry before either is called.
+     * Read by getBillStatesListArray and getBillStatesListCodeArray, so it must be set before
+     * either is called. It may be empty, in which case both return an empty array.
      */
     private List<KeyValueModel> billStatesList;
 
@@ -334,16 +334,33 @@
     /**
      * Copies the value of every statesList entry except the first into a new array of length size
      * - 1. For example, four entries give a three-element array holding entries 1, 2 and 3 in
-     * order. A null list throws NullPointerException, and an empty list asks for length -1, which
-     * throws NegativeArraySizeException, so the list needs at least one entry. A one-entry list
-     * gives an empty array because the loop never runs.
+     * order. A null list throws NullPointerException. An empty list has no entry to leave out and
+     * gives an empty array, as does a one-entry list.
      */
     public String[] getStateListArray() {
-        String[] statesArray = new String[statesList.size() - 1];
-        for (int i = 1; i < statesList.size(); i++) {
-            statesArray[i - 1] = statesList.get(i).getValue();
-        }
-        return statesArray;
+        return valuesAfterFirst(statesList);
+    }
+
+    /**
+     * Values of all entries but the first, in list order. An empty list gives an empty array.
+     */
+    private static String[] valuesAfterFirst(List<KeyValueModel> entries) {
+        String[] values = new String[Math.max(entries.size() - 1, 0)];
+        for (int i = 1; i < entries.size(); i++) {
+            values[i - 1] = entries.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Keys of the same entries, lined up with valuesAfterFirst for any list size.
+     */
+    private static String[] keysAfterFirst(List<KeyValueModel> entries) {
+        String[] keys = new String[Math.max(entries.size() - 1, 0)];
+        for (int i = 1; i < entries.size(); i++) {
+            keys[i - 1] = entries.get(i).getKey();
+        }
+        return keys;
     }
 
     /**
@@ -351,11 +368,7 @@
      * same entry that getBillStatesListCodeArray reads at index i.
      */
     public String[] getBillStatesListArray() {
-        String[] billStatesArray = new String[billStatesList.size() - 1];
-        for (int i = 1; i < billStatesList.size(); i++) {
-            billStatesArray[i - 1] = billStatesList.get(i).getValue();
-        }
-        return billStatesArray;
+        return valuesAfterFirst(billStatesList);
     }
 
     /**
@@ -363,11 +376,7 @@
      * getBillStatesListArray position by position.
      */
     public String[] getBillStatesListCodeArray() {
-        String[] billStatesArray = new String[billStatesList.size() - 1];
-        for (int i = 1; i < billStatesList.size(); i++) {
-            billStatesArray[i - 1] = billStatesList.get(i).getKey();
-        }
-        return billStatesArray;
+        return keysAfterFirst(billStatesList);
     }
 
     /**
@@ -375,11 +384,7 @@
      * getshipStateListIdArray.
      */
     public String[] getShipStateListArray() {
-        String[] shipStatesArray = new String[shipStatesList.size() - 1];
-        for (int i = 1; i < shipStatesList.size(); i++) {
-            shipStatesArray[i - 1] = shipStatesList.get(i).getValue();
-        }
-        return shipStatesArray;
+        return valuesAfterFirst(shipStatesList);
     }
 
     /**
@@ -536,11 +541,7 @@
     public String[] getStateListIdArray() {
         // The key side of getStateListArray, reading statesList the same way, so both arrays match
         // at every index.
-        String[] stateListArray = new String[statesList.size() - 1];
-        for (int i = 1; i < statesList.size(); i++) {
-            stateListArray[i - 1] = statesList.get(i).getKey();
-        }
-        return stateListArray;
+        return keysAfterFirst(statesList);
     }
 
     //shipCountriesListId
@@ -556,11 +557,7 @@
     //shipStateListId
     public String[] getshipStateListIdArray() {
         // Keys of shipStatesList, lined up with getShipStateListArray.
-        String[] shipStateArray = new String[shipStatesList.size() - 1];
-        for (int i = 1; i < shipStatesList.size(); i++) {
-            shipStateArray[i - 1] = shipStatesList.get(i).getKey();
-        }
-        return shipStateArray;
+        return keysAfterFirst(shipStatesList);
     }
 
     // driversLicenseStateList
